If the department chooser is dismissed without a choice, the samples window has no department, yet clicking add still opens the form for a folder that belongs to none. Adding a folder in that state should first ask for the department and then continue to the form for the chosen one. If none is chosen, no form should open, then or after a later department change.

Today onClick$add builds a SampleFolder and copies departmentCode into it without asking whether a department is known. That field is filled in onDepartment, and only when the event carries a DictUnit; an event with null data leaves it as it was. So a user who gets past the chooser without picking anything can still click add, and the folder handed on has a null department code. Such a folder would probably never appear in any department's list, since the list is most likely selected by department.

I could simply ignore the click, but a button that does nothing explains nothing. Opening the chooser and stopping there is better, yet it makes the user click add again for no reason. I prefer to remember that an add is waiting and to carry on once onDepartment supplies a code. This needs a small flag, addPending, next to goNeeded. The folder creation moves into its own handler, onNewFolder, so both routes share it, and the goNeeded comment has to name that handler instead of onClick$add.

From onDepartment I post onNewFolder rather than call it. The chooser is probably still finishing its own event at that moment, and opening a second dialog inside it could leave the two stacked. A posted event waits until the current one is done. The handler name follows the same pattern as the window's other event methods, so I expect it to be wired the same way; that is worth checking in the running page. The flag is set before the chooser opens, because the view call that takes userModel may answer at once from a remembered department.

The flag must not outlive its click. If the user clicks add, closes the chooser silently and later changes the department on purpose, a form popping up would be a surprise, so onDepartmentChange clears it. onDepartment also clears it on every event, including one with null data. I also require a non-null code before posting, so a DictUnit without a code cannot bring back the same problem.

With departmentCode null, a click on add currently gives a folder whose department code is null. Under the new lines the same click opens the chooser; picking a unit with code "05" sets departmentCode to "05" and posts onNewFolder, which creates the folder with "05". With departmentCode already "05", the click goes straight to onNewFolder and the folder gets "05" as it does now. A test should pin down both routes, plus the two quiet ones: null data after a pending add opens nothing, and a pending add followed by onDepartmentChange and a choice opens nothing either.

@@ -59,10 +59,15 @@
 	private String departmentCode;
 	private SampleFolder delSF;
 	/**
-	 * Set true by onClick$add and false by onClick$edit; onSaveFolder reads it to decide whether
+	 * Set true by onNewFolder and false by onClick$edit; onSaveFolder reads it to decide whether
 	 * to navigate.
 	 */
 	private boolean goNeeded = false;
+	/**
+	 * True while an add click waits for the user to choose a department; onDepartment then
+	 * continues with the new folder.
+	 */
+	private boolean addPending = false;
 	
 	public String getPageName() {
 		String ret = pageName;
@@ -96,6 +101,8 @@
 	public void onDepartmentChange(Event e) {
 		userModel.setLastDepartment(null);
 		userModel.setLastGroup(null);
+		// A plain change of department must not continue an add that was abandoned earlier.
+		addPending = false;
 		DepartOnlyController.view(samplesWin, departmentCode, userModel.getCurrentUser());
 	}
 
@@ -104,7 +111,10 @@
 		if (e.getData() != null) {
 			DictUnit du = (DictUnit)e.getData();
 			departmentCode = du.getUnitCode();
-		}
+			// Posted, not called, so that the form opens after the chooser's event is finished.
+			if (addPending && departmentCode != null) Events.postEvent("onNewFolder", samplesWin, null);
+		}
+		addPending = false;
 		if (header != null) Events.sendEvent("onTitleChange", header, getPageName());
 		binder = CommonModel.loadAll(binder, samplesWin);
 		// After reloading the bindings, the window is invalidated so that it is fully redrawn.
@@ -155,8 +165,20 @@
 	}
 
 	public void onClick$add() {
+		// A folder must belong to a department, so without one the chooser comes first. The flag
+		// is set before the call, as the chooser may answer at once.
+		if (departmentCode == null) {
+			addPending = true;
+			DepartOnlyController.view(samplesWin, userModel);
+		}else{
+			onNewFolder();
+		}
+	}
+
+	//создаем новую папку, когда департамент уже известен
+	public void onNewFolder() {
 		// The new folder gets the current department, the accounting type and today as its receive
-		// date. goNeeded makes onSaveFolder open its list after saving.
+		// date. goNeeded makes onSaveFolder open the folder's list after saving.
 		SampleFolder sf = new SampleFolder();
 		sf.setDepartmentCode(departmentCode);
 		sf.setTypeCode(crimeModel.getCrimeAccType());
